Phone, email and text-message links on the recycle search page do not work. Every link the page follows is loaded again inside the WebView with the recycle headers, and the only exception is the bridge's wvjbscheme URLs. A "call us" or "email us" link therefore goes to the WebView, which cannot show it, instead of opening the dialer or mail app. Links with the tel:, mailto: and sms: schemes should open the matching system app, and the page should stay where it is. All other links should keep loading in place with the headers, as they do today.

Today the screen installs its own WebViewClient whose shouldOverrideUrlLoading(WebView, WebResourceRequest) splits links into two groups. Anything whose string form starts with "wvjbscheme" goes to the default handling. Everything else is passed to loadUrl on the same WebView together with Utils.getRecycleHeaders(), and the method returns true so the WebView does not also load it. The point of that is that every followed page carries the recycle headers. The split only looks at one prefix, though, so a link that is not a web page at all falls into the "load it with headers" group.

That is the gap. The WebView cannot load schemes such as tel:, mailto: or sms: by itself. Passing them to loadUrl most likely leaves the user on an error page in place of the search page, and the dialer or mail app never opens. A recycle or trade-in flow is exactly the kind of page that offers a hotline or a support address, so this is a real missing piece rather than a theoretical one. The activity hides its title bar and depends on page script to close it, so a dead error page is also awkward to get out of.

What I want is a third branch that runs before the existing two. If the link's scheme is one that belongs to a system app, the activity starts an ACTION_VIEW intent with that Uri and returns true, so the WebView treats the link as handled and the current page stays. The wvjbscheme check and the header-carrying reload stay exactly as they are for every other link. The comment in the override and the class header both say every followed link gets the headers, so both need rewording to say that only web links do and that these three schemes go to the system.

I keep the scheme list as a small private static array of "tel", "mailto" and "sms" in the activity. I compare against Uri.parse(url).getScheme() with equalsIgnoreCase rather than doing a startsWith on the raw string. Schemes are case-insensitive, so "TEL:" and "Mailto:" should be treated the same way. Going through Uri also avoids pulling in Locale for a lower-casing step. The override already uses startsWith for wvjbscheme, and I could have added three more startsWith checks next to it. That would miss upper-case schemes, though, and it would tangle two different decisions into one condition, so a separate helper reads better. The override itself now reads request.getUrl().toString() once into a local url and uses it in the first two branches. That is only a tidy-up of the string it already computed twice; the value passed to loadUrl does not change.

Opening the link lives in its own private method. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity inside a try that catches ActivityNotFoundException. A tablet without telephony, or a device with no mail client, has nothing to take the intent. Without the catch, tapping the link would crash the screen. With it, the link is ignored and the page stays as it was, which is still better than today's error page. I do not show a message, because that would need new user-facing text and the screen has no existing way of showing one. That can come later if wanted.

I considered offering this to page script through the Recycle object as well, next to go2CheckPhoneInfoUI and goBack. Plain anchors already reach shouldOverrideUrlLoading, so a bridge method is not needed to make ordinary links work. It would also widen the JavaScript interface, which other pages probably rely on staying as it is. The event-bus subscriber and the initial loadUrl of the "url" extra are unrelated and stay untouched. The extra is a page address chosen by the app, and both places that start this screen, RecycleFragment and RecycleOtherModelActivity, only build an Intent to it. Nothing about how they start the screen changes.

Take a concrete case: the page contains a link to "tel:4001234567". Under the present lines its string does not start with "wvjbscheme", so it is reloaded with loadUrl("tel:4001234567", headers) and the method returns true. The WebView then probably shows an unknown-scheme error. Under the new lines, Uri.parse gives the scheme "tel", which matches the list, so the dialer opens with that number, the method returns true and the search page stays on screen.

Now an ordinary https link to the next step of the flow. Its scheme is "https", which is not in the list, and it does not start with "wvjbscheme". So it goes through loadUrl with the recycle headers and true is returned, the same as now. A "wvjbscheme://__BRIDGE_LOADED__" URL has the scheme "wvjbscheme", which is not in the list, so it still falls through to super.shouldOverrideUrlLoading.

There are a few edge cases. getScheme() returns null for a string with no scheme, which should not happen for a URL the WebView hands over, but the helper returns false in that case instead of throwing, and the link then takes the old path. Only the WebResourceRequest overload is overridden, as before. Platforms that only call the older String overload therefore keep their current behaviour for these links too. Widening that is a separate question and probably not needed for the devices this app targets. The imports for ActivityNotFoundException and android.net.Uri have to be added in their alphabetical places among the existing android imports.

A test should pin down the scheme check. "TEL:123" and "mailto:someone" count as external. An https URL, a wvjbscheme URL and a string with no scheme do not. In a Robolectric-style activity test, a tel: request should cause a started ACTION_VIEW intent carrying that Uri, and an https request should not start one.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra, sending the headers from
- * Utils.getRecycleHeaders with the first load and with every link followed afterwards. Page script
+ * Utils.getRecycleHeaders with the first load and with every web link followed afterwards. Links
+ * whose scheme is tel:, mailto: or sms: are handed to the system app for that scheme instead of
+ * being loaded in the page. Page script
  * talks back through an object registered as "Recycle", which can open
  * RecycleCheckPhoneInfoActivity with a new url or close this screen. A ConfirmOrderEvent from the
  * event bus also closes it.
  */
 package com.quavetor.customer.ui.recycle.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -22,6 +26,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecycleSearchModelActivity extends BaseWebViewActivity {
+
+    /**
+     * Schemes the WebView cannot show itself; links using them are opened by the system instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
 
     @Override
@@ -45,18 +54,48 @@
         mAgentWeb.getWebCreator().get().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every link except a wvjbscheme URL is loaded again by hand so that it carries
-                // the headers, and returning true stops the WebView from loading it itself.
-                // wvjbscheme URLs get the default handling.
-                if (!request.getUrl().toString().startsWith("wvjbscheme")) {
+                String url = request.getUrl().toString();
+                // Phone, mail and text message links cannot be shown in the page, so they are
+                // handed to the system and the WebView is told the link is handled.
+                if (isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Every other link except a wvjbscheme URL is loaded again by hand so that it
+                // carries the headers, and returning true stops the WebView from loading it
+                // itself. wvjbscheme URLs get the default handling.
+                if (!url.startsWith("wvjbscheme")) {
                     mAgentWeb.getWebCreator().get()
-                            .loadUrl(request.getUrl().toString(), Utils.getRecycleHeaders());
+                            .loadUrl(url, Utils.getRecycleHeaders());
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
         mAgentWeb.getJsInterfaceHolder().addJavaObject("Recycle", new AndroidInterface());
+    }
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this scheme (a tablet without telephony, say), so the
+            // link is ignored and the current page stays as it is.
+        }
     }
 
 
